Looking up a single product detail, order or book by an id that has no row currently crashes. `getProduct`, `getOrder` and `getBook` read the first row without checking that there is one, so a missing or deleted id throws instead of giving a usable answer. The cursor and connection are also left open when that happens.

A lookup for an absent id should return null, close everything and throw nothing. Lookups for ids that exist must return exactly what they return today. Orders and books are routinely cleared after upload, so stale ids are a normal situation.

The three single-row lookups share one pattern. They run `db.query` on the id, then call `cursor.moveToFirst()` behind a check that the cursor is not null, and ignore what `moveToFirst` returns. Right after that they start reading columns: `Integer.parseInt(cursor.getString(0))` and onwards. When the query matches no row, `moveToFirst` returns false and the cursor stays before the first position. The first `getString` then throws a `CursorIndexOutOfBoundsException`.

The null check on the cursor does nothing useful here. `db.query` hands back an empty cursor, not null, when nothing matches. So the guard never stops the read.

The crash also leaks resources. The `cursor.close()` and `db.close()` calls come after all the column reads. The exception skips them, so every failed lookup leaves a cursor and a connection open.

This matters more than a rare typo in an id would suggest, because the tables are emptied on purpose. The upload screens call `deleteAllOrders` and `deleteAllBooks` after sending their JSON. Any id remembered from before that point is now absent. Product details are also rebuilt by sync, and after `onUpgrade` every table is dropped and recreated. A missing row is therefore an ordinary state of the data, and a lookup should be able to report it.

For a fix, I want each lookup to report "no such row" in a way the caller can test. I also want both handles closed on that path. Three approaches come to mind.

- I could throw a dedicated exception, but the file does not do that anywhere else. Callers would be forced into try/catch just to ask whether a row exists.
- I could return a freshly constructed, empty `ProductDetail`, `Order` or `Book`. That looks like the least disruptive option, but the caller could not tell it apart from a real row whose fields happen to be null. It would also carry an id of whatever the model defaults to, which is misleading.
- I could return null. That is the plainest signal and matches how Java data-access code usually reports a miss. It is what I will do.

Each method will test the result of `moveToFirst` together with the existing cursor null check. If the cursor is null or has no first row, the method closes the cursor when there is one, closes the database, and returns null. Only then does it go on to build the object. I will keep the numbered comments in `getOrder` and `getBook` and extend the "if we got results get the first one" comment to say what happens when there are none. Each method also gets a short Javadoc that states the null return, since callers now have to know about it.

Once a row exists, nothing in the row-reading code needs to change. `Integer.parseInt(cursor.getString(0))` is safe because id is an INTEGER PRIMARY KEY and is never null. The column indexes stay as they are: 0 to 4 for the projected product_details query, and the `onCreate` order for orders and books.

Here is one concrete case. On a fresh database, `getOrder(1)` queries the empty orders table and gets back a cursor with a count of 0. Today `moveToFirst` returns false, `getString(0)` throws, and both the cursor and the connection stay open. With the change, the same call sees `moveToFirst` return false, closes the cursor and the database, and returns null.

In the other direction, after `addBook` stores a single row, `getBook(1)` finds it. `moveToFirst` returns true and the method returns the same `Book` as before, with longitude read from index 7. The existing sync test checks `getBook(1).getLongitude()`, `getProduct(1).getCode()` and `getOrder(1).getQuantity()` against rows it inserted first, so those assertions keep passing unchanged.

Some edge cases need care.

- A negative id or zero simply matches nothing and gets null, the same as any unknown id.
- A query that somehow matched several rows cannot happen on a primary key, so reading only the first row remains correct.
- The early-return path must close the cursor before the database, the same order the normal path uses.
- I am not changing the list-returning methods or the JSON generators. They already guard their loops with `if (cursor.moveToFirst())` and return empty collections.

No caller outside the tests currently uses these three lookups, so no call site has to adapt. Future callers will need to check for null, and the Javadoc says so.

A test should pin down the new behaviour.

- On an empty database, `getProduct`, `getOrder` and `getBook` with an id such as 99 should each return null without throwing.
- After inserting a row and then calling `deleteAllOrders` or `deleteAllBooks`, a lookup of the old id should also return null.
- A subsequent insert and lookup on the same helper should still work. That shows the missed lookup did not leave the database in a bad state.

@@ -161,6 +161,10 @@
         db.close();
     }
 
+    /**
+     * Returns the product_details row with the given id, or null when no row has that id. The
+     * cursor and connection are closed in both cases.
+     */
     public ProductDetail getProduct(int id){
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -175,8 +179,14 @@
                 null, // order by
                 null); // limit
 
-        if (cursor != null)
-            cursor.moveToFirst();
+        // moveToFirst returns false when no row matches; reading column 0 then would throw, so
+        // the miss is reported as null after closing everything.
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            return null;
+        }
 
         // build product detail object
         ProductDetail productDetail = new ProductDetail();
@@ -403,7 +413,10 @@
         db.close();
     }
 
-    // Get order
+    /**
+     * Returns the orders row with the given id, or null when no row has that id, for example
+     * after deleteAllOrders. The cursor and connection are closed in both cases.
+     */
     public Order getOrder(int id){
 
         // 1. get reference to readable DB
@@ -420,9 +433,14 @@
                         null, // g. order by
                         null); // h. limit
 
-        // 3. if we got results get the first one
-        if (cursor != null)
-            cursor.moveToFirst();
+        // 3. if we got results get the first one; with no row for this id there is nothing to
+        // read, so close everything and report the miss as null
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            return null;
+        }
 
         // 4. build order object
         Order order = new Order();
@@ -747,7 +765,10 @@
         db.close();
     }
 
-    // Get book
+    /**
+     * Returns the books row with the given id, or null when no row has that id, for example
+     * after deleteAllBooks. The cursor and connection are closed in both cases.
+     */
     public Book getBook(int id){
 
         // 1. get reference to readable DB
@@ -764,9 +785,14 @@
                         null, // g. order by
                         null); // h. limit
 
-        // 3. if we got results get the first one
-        if (cursor != null)
-            cursor.moveToFirst();
+        // 3. if we got results get the first one; with no row for this id there is nothing to
+        // read, so close everything and report the miss as null
+        if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+            return null;
+        }
 
         // 4. build book object
         Book book = new Book();
